The YCbCr lookup converter is described as producing RGBA, yet both its packed and its planar paths always store each pixel as blue, green, red, alpha. A consumer that needs red in the first byte has to walk the finished buffer and swap two bytes in every pixel. Let a caller ask the converter for red-first output directly, for packed rows and planar data alike. Blue-first must remain the default, so existing users get exactly the bytes they get today, and the class description should state which order is produced. Alpha stays opaque and last.

The class comment promises conversion to RGBA, but the write blocks in convertRow and convertPlanar say "written in bgr order" and do just that. Each stores the value found through cbBlueTable first, then the green one, then the one found through crRedTable, then 255. The order is fixed by the sequence of dstOffset++ stores, so nothing a caller sets can influence it. Anyone who needs red in byte 0 must make a second pass over the output, and anyone who trusts the class comment gets red and blue exchanged without any error.

The default cannot move. The registry registers this class for three components together with PixelFormat.getRgb32Bpp(), and consumers of that format probably rely on the blue-first layout this code has always produced. So the red-first order has to be something a caller opts into, and the class comment should say plainly what comes out when nobody does. I add a boolean property, redFirst, which starts as false, with a getter and a setter.

I prefer a property to a constructor argument because the registry holds the class itself, not an instance, so it probably creates converters through the no-argument constructor. Declaring only a constructor with a parameter would take that one away, and declaring both adds more surface than the option deserves. A separate converter class for the other order would repeat two conversion loops for the sake of two byte positions. A swapping pass after conversion would only move the caller's extra work in here.

There is also a tempting shortcut that does not work: exchanging the Cb and Cr inputs, or the two chroma tables. Blue is looked up by cb in cbBlueTable and red by cr in crRedTable, and green adds cbGreenTable and crGreenTable entries, each indexed by its own component. Exchanging the inputs would send each component through a table meant for the other and would disturb green as well. The arithmetic must stay as it is, and only the destination of two results may change.

That suggests working out positions within the pixel. Before each loop I set blueOffset to 2 when redFirst is on and to 0 otherwise, and redOffset to 2 - blueOffset. Green always goes to dstOffset + 1 and alpha to dstOffset + 3, after which dstOffset moves on by 4. In the default case the stores hit the same four positions in the same sequence as the incrementing version. Because the two offsets are read once per call into locals, there is no branch per pixel, and changing the property while a conversion is running cannot mix both orders in one buffer.

Take a single packed pixel whose lookups give blue 10, green 20 and red 200; I choose these results for illustration, since the real ones depend on the tables. The present code writes 10, 20, 200, 255 at indices 0 to 3. The new code with redFirst false has blueOffset 0 and redOffset 2 and writes the same four bytes. With redFirst true, blueOffset is 2 and redOffset is 0, so the buffer reads 200, 20, 10, 255. In both cases dstOffset ends at 4.

Now take a second planar pixel with blue 30, green 40 and red 50. Today it lands at indices 4 to 7 as 30, 40, 50, 255. With red first it becomes 50, 40, 30, 255 at those same indices. The planar loop still advances srcOff by one per pixel, so reading the planes is unaffected. Both paths have to honour the setting, because a converter that obeyed it for packed data only would be worse than one without the option.

The comments need care too. "written in bgr order" stops being the whole truth in both loops, so each now mentions the alternative. The remark that alpha is always opaque and that a pixel takes four output bytes still holds, and it stays. The setter's comment should say that the setting covers packed and planar input and applies to later conversions, since data already converted is not touched.

A test should use a strongly coloured pixel, because a neutral grey probably yields equal blue and red and would pass in either order. It should convert the same input twice, once untouched and once with redFirst on, and check that bytes 0 and 2 are exchanged while bytes 1 and 3 agree. At least two pixels are needed to prove that the step of 4 is right, and the check belongs on both convertRow and convertPlanar. One further assertion, that a new converter reports isRedFirst() as false, guards the default that existing users depend on.

@@ -6,9 +6,33 @@
  Provides conversion from Ycc/Ybr to RGBA pixel format. Uses short
  integer lookup tables to reduce computation during pixel conversion.
  The output image will have four components per pixel (8 bits each).
+ By default the bytes of a pixel are blue, green, red, alpha; red and
+ blue change places when red first output is selected.
 */
 public class YcbcrLutToRgbaConverter extends YccConverterBase
 {
+	/** 
+	 True to write red, green, blue, alpha; false to write blue, green, red, alpha.
+	*/
+	private boolean redFirst = false;
+
+	/** 
+	 Gets a value indicating whether red is the first byte of each output pixel.
+	 The default is false, which means blue comes first.
+	*/
+	public final boolean isRedFirst()
+	{
+		return this.redFirst;
+	}
+
+	/** 
+	 Sets a value indicating whether red is the first byte of each output pixel.
+	 Applies to later conversions of both packed and planar data.
+	*/
+	public final void setRedFirst(boolean value)
+	{
+		this.redFirst = value;
+	}
 
 	/** 
 	 Converts a row of packed pixel data to an output buffer.
@@ -19,6 +43,9 @@
 		// Converts all of srcData starting at index 0, three bytes per pixel, so its length must
 		// be a multiple of 3. Output starts at dstData index 0.
 		int srcLength = srcData.length;
+		//positions of blue and red inside an output pixel
+		int blueOffset = this.redFirst ? 2 : 0;
+		int redOffset = 2 - blueOffset;
 		int dstOffset = 0;
 		// Luma selects a base position in the shared byte table, and the chroma tables hold signed
 		// index deltas from that base.
@@ -32,14 +59,15 @@
 			byte cr = srcData[srcOffset + 2];
 			//luma position in the lookup table
 			int pos = offset + (y & 0xFF);
-			//written in bgr order
-			dstData[dstOffset++] = this.lookup.getTable()[pos + this.cbBlueTable[(cb & 0xFF)]];
+			//written in bgr order, or in rgb order when red comes first
+			dstData[dstOffset + blueOffset] = this.lookup.getTable()[pos + this.cbBlueTable[(cb & 0xFF)]];
 			// The two green deltas are 16.16 fixed point, so their sum is shifted to an integer
 			// delta. Blue and red table entries are used as plain deltas.
-			dstData[dstOffset++] = this.lookup.getTable()[pos + ((this.cbGreenTable[(cb & 0xFF)] + this.crGreenTable[(cr & 0xFF)]) >> 16)];
-			dstData[dstOffset++] = this.lookup.getTable()[pos + this.crRedTable[(cr & 0xFF)]];
+			dstData[dstOffset + 1] = this.lookup.getTable()[pos + ((this.cbGreenTable[(cb & 0xFF)] + this.crGreenTable[(cr & 0xFF)]) >> 16)];
+			dstData[dstOffset + redOffset] = this.lookup.getTable()[pos + this.crRedTable[(cr & 0xFF)]];
 			// Alpha is always opaque; four output bytes per pixel.
-			dstData[dstOffset++] = (byte)255;
+			dstData[dstOffset + 3] = (byte)255;
+			dstOffset += 4;
 		}
 	}
 	/** 
@@ -60,6 +88,9 @@
 		byte[] yVals = srcData[0];
 		byte[] cbVals = srcData[1];
 		byte[] crVals = srcData[2];
+		//positions of blue and red inside an output pixel
+		int blueOffset = this.redFirst ? 2 : 0;
+		int redOffset = 2 - blueOffset;
 		for (int y = 0;y < rowSize; y++)
 		{
 			for (int i = outerBounds.getLeft();i < outerBounds.getRight(); i++)
@@ -70,11 +101,12 @@
 				byte c0 = crVals[srcOff];
 				//luma position in the lookup table
 				pos = offset + (y0 & 0xFF);
-				//written in bgr order
-				dstData[dstOffset++] = curLookup[pos + this.cbBlueTable[(b0 & 0xFF)]];
-				dstData[dstOffset++] = curLookup[pos + ((this.cbGreenTable[(b0 & 0xFF)] + this.crGreenTable[(c0 & 0xFF)]) >> 16)];
-				dstData[dstOffset++] = curLookup[pos + this.crRedTable[(c0 & 0xFF)]];
-				dstData[dstOffset++] = (byte)255;
+				//written in bgr order, or in rgb order when red comes first
+				dstData[dstOffset + blueOffset] = curLookup[pos + this.cbBlueTable[(b0 & 0xFF)]];
+				dstData[dstOffset + 1] = curLookup[pos + ((this.cbGreenTable[(b0 & 0xFF)] + this.crGreenTable[(c0 & 0xFF)]) >> 16)];
+				dstData[dstOffset + redOffset] = curLookup[pos + this.crRedTable[(c0 & 0xFF)]];
+				dstData[dstOffset + 3] = (byte)255;
+				dstOffset += 4;
 				srcOff++;
 			}
 			srcOff += padding;
